The header, empty-state, error and snackbar previews cannot be used today. Each one throws UnsupportedOperationException as soon as it is called, so any preview composition that includes one of them fails instead of drawing. Please make these four render a real sample element. The header, error and snackbar should be short messages on a filled background, in colours taken from the current theme, and the snackbar should stand out from the other two. The empty state should be plain text with no background. Existing calls must keep compiling, and the other previews should behave as they do now.

RenderHeader, RenderEmpty, RenderError and RenderSnackbar each consist of a single throw of UnsupportedOperationException carrying the method's own name. The preview lambdas call all four with a composer and 0, so every one of those lambdas fails the moment it is composed. The need is simply for these methods to draw something, and something that tells the reader of a preview which element it is.

I take these four together because they are the same kind of thing: a short message that a screen shows around its content. Everything they need already has a form here. RenderSurface shows how a filled surface is drawn from a theme colour, with a Function2 for its content, and RenderText takes a text, a colour and a line limit. So a message is a surface whose content is one RenderText call. Three of the four have that shape, which is enough to justify one private helper, renderMessage, taking the text, the fill, the text colour and the line limit. Writing the long surface call out three times would only invite the copies to drift apart.

The colours need some care. RenderSurface passes 0L right after its background colour, which is harmless while its content lambda only returns Unit. That slot is probably the content colour, and if so, text that inherited it could come out invisible. I therefore give the text an explicit colour and do not rely on inheritance. Header and error use bgSelected text on bgVariant, and the snackbar swaps the two so that it stands out. I am not inventing an error colour, because I would have to check whether the theme has one. Contrast between the two colours also still has to be checked by eye in each theme.

The last int of RenderText is probably the usual Compose defaults mask, with one bit per parameter in order. An existing caller passes null, "CONTENT", null, 0L, 0, null with 48 and 61. As bits, 61 is 1 + 4 + 8 + 16 + 32: everything but the text is defaulted. In renderMessage the colour and line limit are real values, so bits 8 and 16 must be clear, leaving 1 + 4 + 32, which is 37. Passing 61 there would most likely discard both values silently, so this number deserves a comment. The changed argument is 0 in the helper, since the text is a variable there and nothing should be claimed about its stability.

RenderEmpty is the exception. An empty state has no bar or box of its own, so it is bare text, and it can use 48 and 61 just as the existing caller does, with a literal string. It leaves its colour to the text's default. That means the class comment, which says that each helper reads theme.AppTheme.colors, would not hold for it, so I reword the comment to cover only the helpers that pick a theme colour themselves and to mention the new messages.

Take two calls. RenderHeader(composer, 0) today throws with the message "LayoutPreviews.RenderHeader"; afterwards it asks for a bgVariant surface holding "Header" in bgSelected, limited to 1 line. RenderSnackbar(composer, 0) today throws "LayoutPreviews.RenderSnackbar"; afterwards it gives a bgSelected surface holding "Changes saved" in bgVariant, limited to 2 lines. The error text is "Something went wrong" with a limit of 3, and the empty state reads "Nothing to show".

The signatures keep their types, so callers compile unchanged; only the parameter names become composer and changed. The three filled messages cast the composer to ComposerImpl, as RenderSurface already does, so the same requirement on callers applies. Inside the content lambda the raw Function2 hands over plain objects, so the composer it receives is cast to Composer there. I use that inner composer and not the captured outer one, because the content belongs to whatever composition the surface runs it in.

A test should compose each of the four and find its text, which also proves that nothing throws. For the header and snackbar it should compare fill and text colour with the current theme's values, then repeat under a second theme to pin down that the colours are read at call time. A check that the header stays on one line in a narrow container would catch a wrong mask.

@@ -1,8 +1,10 @@
 /*
- * Render helpers that each draw one themed element: an empty surface, a chip icon, a text alias
- * and a pair of progress indicators. Each one reads theme.AppTheme.colors from the passed composer
- * at call time, so it follows whatever theme is current in that composition. That read casts the
- * composer to ComposerImpl, so callers must pass one.
+ * Render helpers that each draw one themed element: an empty surface, a chip icon, a text alias,
+ * a pair of progress indicators, and the sample messages a screen shows around its content
+ * (header, empty state, error and snackbar). Those that pick a theme colour themselves read
+ * theme.AppTheme.colors from the passed composer at call time, so they follow whatever theme is
+ * current in that composition. That read casts the composer to ComposerImpl, so callers must pass
+ * one.
  */
 package app.ui.layout;
 
@@ -14,19 +16,26 @@
 import androidx.compose.ui.Modifier;
 
 public class LayoutPreviews {
-    public static void RenderHeader(Composer p0, int p1) {
-        throw new UnsupportedOperationException("LayoutPreviews.RenderHeader");
+    public static void RenderHeader(Composer composer, int changed) {
+        // A one-line title in the theme's selected colour on its variant background.
+        long fill = theme.AppTheme.colors((ComposerImpl) composer).background.bgVariant;
+        long textColor = theme.AppTheme.colors((ComposerImpl) composer).background.bgSelected;
+        renderMessage(composer, "Header", fill, textColor, 1);
     }
     public static void RenderSurface(Composer composer, int changed) {
         // A sample surface (it has no content of its own) in the theme's variant background.
         app.compose.screen.me.a(Modifier.Companion, null, theme.AppTheme.colors((ComposerImpl) composer).background.bgVariant, 0L, 0.0f, 0.0f, null,
                 (Function2) (surfaceComposer, surfaceChanged) -> Unit.INSTANCE, (ComposerImpl) composer, 0, 0);
     }
-    public static void RenderEmpty(Composer p0, int p1) {
-        throw new UnsupportedOperationException("LayoutPreviews.RenderEmpty");
+    public static void RenderEmpty(Composer composer, int changed) {
+        // Plain text with no background; everything but the text is left to the Text defaults.
+        RenderText(null, "Nothing to show", null, 0L, 0, null, composer, 48, 61);
     }
-    public static void RenderError(Composer p0, int p1) {
-        throw new UnsupportedOperationException("LayoutPreviews.RenderError");
+    public static void RenderError(Composer composer, int changed) {
+        // Coloured like the header, but with room for a longer message.
+        long fill = theme.AppTheme.colors((ComposerImpl) composer).background.bgVariant;
+        long textColor = theme.AppTheme.colors((ComposerImpl) composer).background.bgSelected;
+        renderMessage(composer, "Something went wrong", fill, textColor, 3);
     }
     public static void RenderControl(Composer composer, int changed) {
         // A chip's icon content: the icon in the theme's icon colour.
@@ -40,8 +49,20 @@
         // Each call returns a new instance, so two calls never give the same object.
         return new g1.f_2("Dialog icon");
     }
-    public static void RenderSnackbar(Composer p0, int p1) {
-        throw new UnsupportedOperationException("LayoutPreviews.RenderSnackbar");
+    public static void RenderSnackbar(Composer composer, int changed) {
+        // The header's colours swapped, so that it stands out from the screen behind it.
+        long fill = theme.AppTheme.colors((ComposerImpl) composer).background.bgSelected;
+        long textColor = theme.AppTheme.colors((ComposerImpl) composer).background.bgVariant;
+        renderMessage(composer, "Changes saved", fill, textColor, 2);
+    }
+    private static void renderMessage(Composer composer, java.lang.String text, long fill, long textColor, int maxLines) {
+        // A filled surface holding one text. The text gets its colour explicitly, not from the surface.
+        app.compose.screen.me.a(Modifier.Companion, null, fill, 0L, 0.0f, 0.0f, null,
+                (Function2) (messageComposer, messageChanged) -> {
+                    // 37 defaults the modifier, font style and style; the colour and line limit are ours.
+                    RenderText(null, text, null, textColor, maxLines, null, (Composer) messageComposer, 0, 37);
+                    return Unit.INSTANCE;
+                }, (ComposerImpl) composer, 0, 0);
     }
     public static void RenderText(java.lang.Object modifier, java.lang.String text, java.lang.Object fontStyle, long color, int maxLines, java.lang.Object style, Composer composer, int changed, int defaults) {
         // The design system's Text under another name.
